On the comment detail screen every reply shows at full length, however long it is, and the expand toggle in each row is always hidden. One very long reply can push the rest of the conversation off the screen.

Long replies should start cut to six lines, with the toggle shown only when text is really hidden. Tapping it opens that reply for good, including after scrolling away and back; folding it again is not needed. The parent comment must always show in full, and replies of six lines or fewer should look as they do now.

The list treats the entity at position 0 as the parent and everything after it as replies, but text length is handled the same way for both. The ItemViewHolder constructor sets contentView to Integer.MAX_VALUE lines, and bindCommentUser finishes by setting expandView to GONE. So the full text always shows, and the row's own toggle never appears. That suits the parent, which is what the reader came for. It suits replies less well, because one long reply can fill the screen by itself.

Two examples make the difference concrete. Take a reply that wraps to 20 lines. Today it takes all 20 lines and shows no toggle. With a limit of six it takes six lines and the toggle appears, and a tap brings back all 20. A reply that wraps to exactly six lines shows six lines with no toggle today and must do the same afterwards, so the comparison has to be strictly greater than six. A parent of 20 lines stays at 20 in both cases.

The row already has a toggle view, so I reuse expandView and add nothing to the layout. I make opening one-way. A collapse state would need a second label on the toggle, and I know of no string for that here. What the reader needs is to reach the hidden text, and one tap does that. The label already on the view is probably worded for expanding, but that should be checked on the screen.

The hard part is knowing when text is really cut. Line wrapping depends on the width of the view, and a freshly created row has no width yet when it is bound. Guessing from the character count would be wrong for mixed scripts, line breaks and different screen widths. I want the count the TextView itself arrives at, which exists only after it has been measured.

So I split the work in two. At bind time the limit goes on at once, which means a long reply never flashes at full height. The toggle starts hidden. A layout listener on contentView then posts a small check that compares getLineCount with the limit and sets the toggle's visibility. I post it because changing visibility asks for another layout, and doing that from inside a layout pass is unreliable. The cost is that the toggle can turn up a moment after the text.

The check has to run after every bind, including when a recycled row receives text of the same height as before. setMaxLines requests a layout each time it is called, even with an unchanged value, so binding a row always leads back to the listener. The listener also covers a change of width, because a new width means a new layout and a new count. Removing any pending callback before posting keeps repeated layouts from queuing the check several times.

There is a trap in the line count. When a TextView ellipsizes its text at the end, its layout may stop at the line limit and report six lines for a reply of 20. The comparison would then fail, and the reader would be left with cut text and no way to open it. Clearing the ellipsize setting in the constructor makes the count cover the whole text. The cut text then has no trailing dots, which I accept because the toggle already says there is more.

Opened replies must stay open when their row is recycled, so the state cannot live only in the holder. The adapter keeps a set of opened entities and hands it to each holder it creates. Positions would be the wrong key, since they shift when rows come or go. I key by object identity, because I don't want to rely on how CommentItemEntity defines equality, and the entity may well be modified while it is on screen.

Identity has one consequence. If a refresh replaces the entities with new objects, previously opened replies fold again. I find that acceptable, because a refresh is a fresh view of the conversation. The set holds on to old entities until the adapter goes away. Only replies someone has tapped end up in it, so it stays small.

The toggle's click listener is set each time a folded reply is bound, after super.bind has run. The base binding may install a listener of its own on expandView, and ours has to win for these rows. Binding again also makes the listener capture the current entity, so a recycled row cannot open the reply it showed earlier. The parent and opened replies need no listener, because their toggle is hidden.

Folding belongs in bindItem, straight after bindCommentUser. At that point the final text is in place, whether it is plain content or the line that begins with the reply label and a name. Both forms are therefore limited in the same way, and the prefix counts towards the six lines, as it should, because it takes up space in the row. bindCommentUser no longer touches the toggle, so its visibility is decided in one part of the class.

For compatibility, the public ItemViewHolder constructor that takes only a view stays, and gets its own empty set. A holder built that way still folds but remembers opened replies only for itself. The adapter uses the version that shares its set. CommentDetailActivity creates the adapter with a context and a callback, and that constructor does not change, so the screen gets the new behaviour with no work on its side.

One thing to try by hand is dragging inside a cut reply. The name in a reply line is meant to be clickable, so contentView probably has a movement method installed somewhere, and some of those allow text taller than its view to scroll. The list will probably take over vertical drags first, but it is worth a try on a device.

Tests should pin down the boundary and the memory. A six-line reply shows no toggle, and a seven-line reply shows six lines and the toggle. A long entity at position 0 is never cut. After a tap, binding the same entity to another holder from the same adapter shows it in full, while a different long entity bound to the first holder is still folded. A row that goes from a long reply to a short one must lose its toggle. These tests need a real layout pass and a run of the message queue, because the toggle is only decided after both.

@@ -3,7 +3,8 @@
  * later one as a reply to it. onBindItemViewHolder passes every row its entity plus the position-0
  * entity. ItemViewHolder.bindItem runs the base binding, restyles the row by position, then writes
  * the content. That content becomes a clickable reply line when a reply targets someone other than
- * the parent's author.
+ * the parent's author. The parent always shows in full. A reply longer than MAX_FOLDED_LINES is
+ * cut to that many lines, with the expand toggle shown, until the reader opens it.
  */
 package com.selsavex.zixun.ui.article;
 
@@ -24,17 +25,63 @@
 import com.selsavex.zixun.ui.base.adapter.PagingAdapter;
 import com.selsavex.zixun.util.CommonUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CommentAdapter extends BaseCommentAdapter {
+    // Lines a reply may take before it is folded.
+    private static final int MAX_FOLDED_LINES = 6;
+
+    // Replies the reader has opened. Shared by all holders, so a reply stays open when its row is
+    // recycled and bound again.
+    private final Set<CommentItemEntity> openedReplies = newReplySet();
+
     public CommentAdapter(Context context, PagingAdapter.LoadCallback callback) {
         super(context, callback);
     }
 
+    /**
+     * Compares by identity, so changes to an entity do not affect its membership.
+     */
+    private static Set<CommentItemEntity> newReplySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<CommentItemEntity, Boolean>());
+    }
+
     public static class ItemViewHolder extends BaseCommentAdapter.CommentViewHolder {
+        private final Set<CommentItemEntity> openedReplies;
+        // True while the bound row is a reply that has not been opened.
+        private boolean folded;
+
+        // Shows the toggle only when the line limit really hides text.
+        private final Runnable toggleCheck = new Runnable() {
+            @Override
+            public void run() {
+                boolean cut = folded && contentView.getLineCount() > MAX_FOLDED_LINES;
+                expandView.setVisibility(cut ? View.VISIBLE : View.GONE);
+            }
+        };
+
         public ItemViewHolder(View itemView) {
+            this(itemView, newReplySet());
+        }
+
+        ItemViewHolder(View itemView, Set<CommentItemEntity> openedReplies) {
             super(itemView);
-            // No line limit, so the full text always shows; bindCommentUser hides the expand
-            // toggle to match.
-            contentView.setMaxLines(Integer.MAX_VALUE);
+            this.openedReplies = openedReplies;
+            // An ellipsized text may report no more lines than its limit, which would hide the
+            // toggle from a cut reply.
+            contentView.setEllipsize(null);
+            // Lines can be counted only after layout. The check is posted because it may change
+            // visibility, which must not happen during the layout pass.
+            contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    contentView.removeCallbacks(toggleCheck);
+                    contentView.post(toggleCheck);
+                }
+            });
         }
 
         @Override
@@ -60,7 +107,8 @@
         }
 
         /**
-         * Left empty: bindItem writes the content through bindCommentUser after super.bind.
+         * Left empty: after super.bind, bindItem writes the content through bindCommentUser and
+         * limits its lines through bindFold.
          */
         @Override
         protected void bindContent(CommentItemEntity entity) {
@@ -83,7 +131,34 @@
                 SpannableStringBuilder builder = buildReplyText(item, context);
                 contentView.setText(builder);
             }
+        }
+
+        /**
+         * Limits a reply to MAX_FOLDED_LINES until it is opened; the parent is never limited. The
+         * toggle starts hidden, and toggleCheck shows it after layout if text was cut.
+         */
+        private void bindFold(final CommentItemEntity item, int position) {
+            if (position == 0 || openedReplies.contains(item)) {
+                showFullText();
+                return;
+            }
+            folded = true;
             expandView.setVisibility(View.GONE);
+            contentView.setMaxLines(MAX_FOLDED_LINES);
+            // Set on every bind, since the base binding may install a listener of its own.
+            expandView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openedReplies.add(item);
+                    showFullText();
+                }
+            });
+        }
+
+        private void showFullText() {
+            folded = false;
+            expandView.setVisibility(View.GONE);
+            contentView.setMaxLines(Integer.MAX_VALUE);
         }
 
         /**
@@ -124,8 +199,8 @@
 
         void bindItem(BaseCommentAdapter.CommentViewHolder holder, int position, CommentItemEntity entity,
                       int viewType, CommentItemEntity comment) {
-            // Base binding runs first, so the position-specific styling and content text below
-            // override it.
+            // Base binding runs first, so the position-specific styling, content text and folding
+            // below override it.
             super.bind(holder, position, entity, viewType);
             // The parent row gets a white background, the follow state on its container and
             // attention button, and no like view. Replies get the gray bordered background and
@@ -143,13 +218,14 @@
                 holder.likeView.setVisibility(View.GONE);
             }
             bindCommentUser(entity, itemView.getContext(), comment);
+            bindFold(entity, position);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout
-                .adapter_comment_item, parent, false));
+                .adapter_comment_item, parent, false), openedReplies);
     }
 
     @Override
